The invite income bill screen can end up showing older data than it already had. The first load and a pull-to-refresh can run at the same time, and whichever answer arrives last wins, even if it was requested earlier. The earlier load also stops the refresh indicator while the pull is still waiting.

The screen should never go back from a later load's result to an earlier one's, and a late failure of an earlier load should not raise an error toast over newer data. The indicator should keep turning until the newest load ends. If the newest load fails, an earlier one that succeeds must still fill the list.

The bill is loaded once from initView and again on every pull-to-refresh, and both go through getInviteIncomeBillData. Nothing in that method ties an answer to the request it belongs to. Each call subscribes a fresh RxCallbackSubscriber, and every one of them writes to the same mBillList, the same empty view and the same refresh layout. That is harmless while loads run one after another, but nothing makes them do so: a user on a slow connection can pull while the first load is still on its way.

When two loads overlap, the list ends up holding the rows of whichever answer arrives last. Arrival order isn't request order. Say the first load is number 1 and the pull is number 2, and a new income entry C is recorded between them. Load 2 answers first with A, B and C, and the user sees three rows. Load 1 then answers with A and B, passes the httpRequestSuccess check, and the three rows are replaced by two. The entry the user pulled to see vanishes, with no hint that anything is stale.

The indicator has a related fault, and this one shows up even when the answers arrive in order. onComplete calls finishRefreshing whether the request came from initView or from a pull, and onException does so too. If load 1 finishes while load 2 is pending, the spinner of the pull stops although the pull has no answer yet. The user takes the list on screen for the refreshed one, and it changes again a moment later.

Failures follow the same pattern. If load 2 has filled the list and load 1 then ends in onException, the get_data_fail text appears over data that is perfectly current. onFailed does the same with the message it receives, and a response that is not successful shows its detail toast. None of these tell the user anything useful once a later load has succeeded.

So each load needs an identity that reflects the order in which it started. A counter on the fragment is enough: mLatestLoadId goes up by one at the start of getInviteIncomeBillData, and the value is kept in a final local that the callbacks capture. A second field, mShownLoadId, records which load last decided what the list shows. Both start at zero and the first load gets number 1, so nothing counts as outdated before something has been shown.

The tempting shorter version is a single counter, ignoring every callback that does not belong to the newest load. I don't want that, because it throws away good data. Suppose the pull fails at once with an exception and the first load then succeeds with A and B. Today those rows appear. With the single counter they would be dropped, and the user would be left with a blank list and an error toast. The question for rows is whether something later is already on screen, and that is a different question from whether something later has been requested. Hence two numbers: the list and the toasts compare against mShownLoadId, the indicator against mLatestLoadId.

Another option is to refuse a new load while one is running. That avoids the overlap, but the pull would then be answered by a request that started before the user asked, which is exactly the older data I'm trying to keep off the screen. Cancelling the earlier subscription is also conceivable, but it has the same weakness as the single counter when the newer load fails, and it depends on how the subscriber handles disposal, which I would have to check first.

With the two numbers in place, the first example comes out right. Load 2 answers with A, B and C and mShownLoadId becomes 2. When load 1 answers, 1 is less than 2, so onSuccess returns before it looks at the response, and three rows stay. In the reverse case, where load 2 throws and load 1 then returns A and B, mShownLoadId is still 0 when load 1 arrives, so its rows are shown as they are today. If both arrive in order, load 1 is shown and mShownLoadId is 1, then load 2 replaces it and the value is 2.

Where mShownLoadId is set matters. It has to come after the null check and before the branch on an empty result. A successful response with null data leaves the list alone, so it must not claim to have decided the content; otherwise it would block an earlier load that does bring rows. An empty result does decide the content: it clears the list, so it must count. If the pull reports an empty bill and the older load then returns A, the screen stays empty, because that is the later truth.

For the indicator, the call goes through a small helper that only reaches the refresh layout when the finishing load is the newest one. With load 1 and load 2 both pending, the end of load 1 leaves the spinner turning and the end of load 2 stops it. If load 2 ends first, the spinner stops then, and the later end of load 1 does nothing. A single load is always the newest, so it stops the indicator from onComplete and onException just as before.

The toasts need care in one respect: a failure of an earlier load must stay visible as long as nothing later has been shown. The comparison gives that, since 1 is not less than 0. Only a load that has been overtaken by displayed data goes quiet. The super calls in the callbacks stay unconditional, since whatever the base subscriber does there isn't specific to this list.

The counters are plain ints with no locking. The callbacks already touch views directly, so they are probably delivered on the main thread, and the loads are started from initView and from the refresh gesture, which run there too. The screen is opened from the treasure home page and from a notification entry by class alone, so neither entry point is affected. The file's opening comment says that each successful load replaces the list, which stops being true, so it has to describe the ordering rule instead.

A test should hold two responses and release them in a chosen order. It should pin down four things: the later rows survive an earlier answer that arrives late; an earlier success still fills the list after the later load fails; an empty later result isn't overwritten; and the indicator stops only when the newest load ends. A late exception from load 1 after load 2 has been shown should raise no toast, while the same exception before anything is shown should still raise one.

@@ -1,9 +1,14 @@
 /*
  * Shows the invitation income bill as a single unpaged list. The list is loaded once in initView
- * and again on every pull-to-refresh. Each successful load replaces the contents of mBillList,
- * which the adapter was built over, then notifies the adapter. The empty view is shown or hidden
+ * and again on every pull-to-refresh. A successful load replaces the contents of mBillList, which
+ * the adapter was built over, then notifies the adapter. The empty view is shown or hidden
  * depending on whether any rows came back. Errors are shown as toasts, and the refresh indicator
  * is stopped from onComplete or onException.
+ *
+ * Loads can overlap, for example when the user pulls while the first load is still running, and
+ * their answers can arrive in any order. Loads are therefore numbered in the order they start.
+ * Once the result of a later load is on screen, the rows and error toasts of earlier loads are
+ * dropped. The refresh indicator is stopped by the newest load only.
  */
 package com.ixnetor.community.ui.biz.treasure.fragment;
 
@@ -44,6 +49,17 @@
      */
     private List<RespInviteIncomeBillBean.DataBean> mBillList = new ArrayList<>();
     private CommonEmptyView mCommonEmptyView;
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they start, so a
+     * higher number always means a later request.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * Number of the load whose result the list currently shows, or 0 while no load has delivered
+     * one. It stays behind mLatestLoadId while a newer load is running or after it has failed, so
+     * that an earlier load can still fill the list in that case.
+     */
+    private int mShownLoadId = 0;
 
 
     @Override
@@ -84,9 +100,15 @@
      * 获取邀请收益账单数据
      */
     private void getInviteIncomeBillData() {
+        // Captured by the callbacks below, so each answer knows which load it belongs to.
+        final int loadId = ++mLatestLoadId;
         HttpUtils.getInviteIncomeBillList().subscribeUiHttpRequest(new RxCallbackSubscriber<RespInviteIncomeBillBean>() {
             @Override
             public void onSuccess(RespInviteIncomeBillBean respInviteIncomeBillBean) {
+                // A later load is already on screen, so this answer is older than what is shown.
+                if (isOutdated(loadId)) {
+                    return;
+                }
                 // Only a successful response changes the list; any other response shows its detail
                 // toast and leaves the current rows as they are.
                 if (respInviteIncomeBillBean.httpRequestSuccess()) {
@@ -95,6 +117,9 @@
                     if (respInviteIncomeBillBean.getData() == null) {
                         return;
                     }
+                    // From here on this load decides what the list shows, with or without rows, so
+                    // earlier loads that answer later must not replace it.
+                    mShownLoadId = loadId;
                     // An empty result shows the empty view and clears the previous rows from the
                     // list.
                     if (respInviteIncomeBillBean.getData().size() == 0) {
@@ -118,28 +143,53 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                // An exception shows a generic failure toast and also stops the refresh indicator
-                // here, in addition to onComplete.
-                ToastUtils.show(getString(R.string.get_data_fail));
-                mRefreshLayout.finishRefreshing();
+                // An exception shows a generic failure toast, unless the result of a later load is
+                // already on screen.
+                if (!isOutdated(loadId)) {
+                    ToastUtils.show(getString(R.string.get_data_fail));
+                }
+                // The refresh indicator is stopped here too, in addition to onComplete.
+                stopRefreshIndicator(loadId);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // A failed call shows the message it received as a toast.
-                ToastUtils.show(message);
+                // A failed call shows the message it received as a toast, under the same condition
+                // as an exception.
+                if (!isOutdated(loadId)) {
+                    ToastUtils.show(message);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The refresh indicator is stopped after each completed request, whether it came
-                // from initView or from a pull.
-                mRefreshLayout.finishRefreshing();
+                // Whether the request came from initView or from a pull, it stops the refresh
+                // indicator only if no newer request has been started since.
+                stopRefreshIndicator(loadId);
             }
         });
     }
 
+    /**
+     * Tells whether the list already shows the result of a load that was started after the given
+     * one. A later load that is still running or has failed does not count.
+     */
+    private boolean isOutdated(int loadId) {
+        return loadId < mShownLoadId;
+    }
+
+    /**
+     * Stops the refresh indicator if the given load is the newest one. When an earlier load ends,
+     * the indicator is left alone, because it belongs to the pull that is still waiting for its
+     * answer.
+     */
+    private void stopRefreshIndicator(int loadId) {
+        if (loadId == mLatestLoadId) {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
 
 }
